Once the splash screen has settled on where to go, the user still has to sit through the whole outro before home or the video opens, and touching the screen does not help. Let a tap on the outro skip the rest of it and go straight to the chosen destination. Anyone who does not tap should see the outro exactly as before, and navigation must happen only once.

Today the only way out of the outro is its animator listener. playOutro registers outroAnimator, shows the view and plays it, and nothing there reacts to touch. Navigation sits inside onAnimationEnd: LAUNCH_VIDEO opens videoToOpenId, any other state opens home, and close() follows. So the destination is normally settled when the outro starts, yet the user waits for the last frame. That remaining time is pure decoration, which makes it the right part to let people skip.

I want the tap and the natural end to share one finishing step, so I move the navigation and close() out of the listener into a method that both call. The tempting shortcut is to cancel the animation on a tap and let onAnimationEnd do the rest. I don't want to rely on that, because whether cancelling a Lottie animation also reports an end probably depends on the library version. Instead the tap removes outroAnimator first, then cancels, then finishes explicitly. If cancelling does report an end, our listener is already gone; if it doesn't, navigation still happens. The natural path doesn't cancel anything, since the animation is already over.

Take launchState at LAUNCH_VIDEO and videoToOpenId at "abc". With the present lines a tap halfway through has no handler, and launchVideo gets "abc" only when the animation ends. With the new lines the same tap stops the outro and launchVideo gets "abc" right away, followed by close(). With LAUNCH_HOME the tap calls launchHomeActivity instead. Without a tap, onAnimationEnd removes the listener and reaches the same branch, with the same calls in the same order.

Two edge cases matter. A quick second tap could arrive before the activity is gone, so the finishing step clears the click listener before it navigates. The other is a tap while launchState is WAITING. That can probably happen if the activity is stopped during the outro and started again with the decision forgotten while the outro view is still on screen. The else branch would then send the user home before anything has been decided, so a tap in that state is ignored. The natural end keeps its existing else branch, because changing that is not part of this request. I leave the intro alone: while it plays there may be no destination yet, so a skip there would raise different questions.

Callers are unaffected: the activity is still started with a plain intent, and the BUNDLE_REDIRECT_TOKEN extra keeps its meaning. The one side effect is that the outro view becomes clickable, so accessibility services may now announce it as such. Tests should pin down that a tap during the outro opens the chosen video or home exactly once and finishes the activity, that a second tap adds no navigation, that a tap in WAITING does nothing, and that an untouched outro still navigates at its end.

@@ -106,10 +106,11 @@
 
     /**
      * The update listener hides the intro once the outro starts updating, so the intro stays on
-     * screen until the outro takes over.
+     * screen until the outro takes over. A tap on the outro skips the rest of it.
      */
     private void playOutro() {
         outro.addAnimatorListener(outroAnimator);
+        outro.setOnClickListener(view -> skipOutro());
         outro.addAnimatorUpdateListener(animation -> intro.setVisibility(View.GONE));
         spinnerContainer.setVisibility(View.GONE);
         outro.setVisibility(View.VISIBLE);
@@ -280,22 +281,41 @@
     };
 
     /**
-     * When the outro ends, LAUNCH_VIDEO opens the stored video and every other state opens home;
-     * close() then finishes the activity.
-     */
+     * Cuts the outro short on a tap; ignored while there is no launch decision to act on.
+     */
+    private void skipOutro() {
+        if (launchState.equals(LaunchState.WAITING)) {
+            return;
+        }
+        // Removed before cancelling, so the cancelled animation cannot finish the outro again.
+        outro.removeAnimatorListener(outroAnimator);
+        outro.cancelAnimation();
+        finishOutro();
+    }
+
+    /**
+     * When the outro ends or is skipped, LAUNCH_VIDEO opens the stored video and every other state
+     * opens home; close() then finishes the activity.
+     */
+    private void finishOutro() {
+        // A further tap must not navigate a second time.
+        outro.setOnClickListener(null);
+
+        if (launchState.equals(LaunchState.LAUNCH_VIDEO)) {
+            NavigationUtils.launchVideo(this, videoToOpenId);
+        }
+        else {
+            NavigationUtils.launchHomeActivity(this);
+        }
+
+        close();
+    }
+
     private final Animator.AnimatorListener outroAnimator = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
             outro.removeAnimatorListener(outroAnimator);
-
-            if (launchState.equals(LaunchState.LAUNCH_VIDEO)) {
-                NavigationUtils.launchVideo(SplashActivity.this, videoToOpenId);
-            }
-            else {
-                NavigationUtils.launchHomeActivity(SplashActivity.this);
-            }
-
-            close();
+            finishOutro();
         }
     };
 
